When the main page of the phone rebinding screen fails to load, the network error does not last: the finish callback that WebView sends after a failure puts the view into its loaded state, so the user probably loses the reload button. A page that stalls without failing keeps showing loading for as long as WebView waits. A failed load should keep its network error until another load starts, and a load that has not finished after about thirty seconds should count as failed. Loading should appear as soon as a load or retry is requested.

The client's three callbacks each drive the exception view on their own. `onPageStarted` calls `loading()`, `onPageFinished` calls `loaded()`, and `onReceivedError` calls `setNetworkException()` when the request is for the main frame. None of them knows what another has just reported. That would be fine if a finish meant success, but WebView uses `onPageFinished` to say that loading has ended, and it sends it after a failed main page as well.

Take a user who opens the screen with no connection. WebView reports a start, then a main-frame error, then a finish. Under the present lines the view gets `loading()`, `setNetworkException()` and `loaded()`, in that order, and the last call wins. I can't confirm from here what `loaded()` does inside the widget, but by its name and use it probably hides the exception view, which takes the reload button with it and leaves WebView's own error page. With the new lines the error sets `loadFailed`, the finish sees it and skips `loaded()`, and the network error is the last thing applied.

The second gap is a load that neither fails nor finishes. Suppose the server accepts the connection and then sends nothing. No error callback arrives until the platform gives up, and nothing here bounds that wait. `onPageStarted` may also come only once a response begins, so on a first load there may be no loading state either. I therefore want the clock to start in `load()`, with the page start restarting it, instead of relying on the callback alone. With the new lines this example shows loading at once and the network error after thirty seconds.

I'm putting the state changes into three small methods, `startLoading()`, `finishLoading()` and `failLoading()`, and letting the callbacks, `load()` and the timeout call them. The flag, the pending timeout and the exception view have to move together, and spreading that over the callbacks would make it easy to forget one of them. A narrower fix would be a boolean set in `onReceivedError` and read in `onPageFinished`, but the timeout needs the same flag, because stopping a load can also lead to a finish callback.

That last point fixes the order inside `loadTimeout`: it calls `failLoading()` first and `stopLoading()` second, so any finish the stop provokes already finds `loadFailed` set. I do want the stop. Without it the stalled page could start late behind the error view and flip the screen back to loading while the user is reaching for the reload button. A start already queued at the moment the limit passes can still get through; that is a narrow race, and it ends in an ordinary start and finish, so I accept it.

The flag must be cleared on every new start, not only on a retry. Going back through the web history from a failed page doesn't pass through `load()`, but it normally produces a page start, and `startLoading()` resets the flag there. If only `load()` cleared it, the earlier page would finish behind a network error that no longer applies. Sub-resource failures stay outside all this, since the `isForMainFrame()` check still guards the failure path.

The limit is a trade-off. A page whose main document has arrived but which waits on one very slow image is cut off after thirty seconds, because the finish is the only success signal used here. Today that user most likely sees the loading state for the whole wait, so an error with a retry is still better. Each page start gets a fresh thirty seconds, so a chain of redirects or a slow second step isn't charged for time already spent. HTTP error statuses are a separate question: they arrive through a different callback, and I'm leaving them as they are.

The timeout runs on a main-looper `Handler`, because it touches views and the WebView. A pending message would hold the activity and could act on a screen that has gone, so `onDestroy()` removes it before calling the superclass. `finishLoading()` and `failLoading()` remove it too, which keeps a page that finished in time from being declared failed later. The settings screen starts this activity with a null extras argument, and nothing about that launch needs to change.

A test should drive the client's callbacks directly. Start, main-frame error, finish must end on the network error, while start, finish must end on `loaded()`. An image error between start and finish must still end on `loaded()`. After a failure, a new start and finish must clear the error. With a controllable main looper, a load with no callbacks must show the network error once thirty seconds pass, and one finished earlier must not. Retrying must still sync the cookies before loading the URL.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-rebind web page and ties its load state to the exception view. A page start
- * shows loading, a finish ends it, and a main-frame error shows the network error, whose reload
+ * (or load itself) shows loading and starts a time limit, and a finish ends both. A main-frame
+ * error or a passed limit shows the network error, which stays until the next start; its reload
  * button calls load again. load is the single entry point, used both in onCreate and on every
  * retry. Back steps through the web history before leaving the activity.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -23,7 +26,20 @@
  */
 public class ChangePhoneBindActivity extends BaseFragmentActivity {
 
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private ActivityChangeBindPhoneWebBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a failed load until the next start.
+    private boolean loadFailed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping can still report a finish, so the failure is recorded first.
+            failLoading();
+            binding.webView.stopLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +52,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.exception.loading();
+                startLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.exception.loaded();
+                finishLoading();
             }
 
             @Override
@@ -51,7 +67,7 @@
                 // Failures of sub-resources such as images are ignored; only a failed main page
                 // switches the view to the network error.
                 if (request.isForMainFrame()) {
-                    binding.exception.setNetworkException();
+                    failLoading();
                 }
             }
         });
@@ -69,8 +85,38 @@
      * again too.
      */
     private void load() {
+        startLoading();
         binding.webView.syncCookie(this, Urls.CHANGE_BIND_PHONE);
         binding.webView.loadUrl(Urls.CHANGE_BIND_PHONE);
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        binding.exception.loading();
+    }
+
+    /**
+     * WebView also reports a finish after a failed load; the network error must survive it.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadTimeout);
+        if (!loadFailed) {
+            binding.exception.loaded();
+        }
+    }
+
+    private void failLoading() {
+        loadFailed = true;
+        handler.removeCallbacks(loadTimeout);
+        binding.exception.setNetworkException();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
